Cancelling batches or clearing the cache only affects work that has already reached the cache service. A batch requested with a delay, which is 18 seconds by default and 15 seconds from file info, still fires afterwards and queues its downloads, often refilling a cache that was just cleared. Cancelling or clearing should also drop any batch that is still waiting for its delay.

`batchDownloadDelayed` posts a runnable through `runOnMainThread` with the given delay, and only builds and starts the intent when that runnable runs. `cancelBatch` and `clearCache` act only on `CacheHandlerService`: they raise its cancel flag, and `clearCache` also queues an `ACTION_CLEAR` intent. Neither of them touches a runnable that is still waiting on the main thread. So a batch requested shortly before a clear slips through the gap. The clear is processed first, and the delayed runnable later starts a fresh `ACTION_BATCH_DOWNLOAD` that repopulates the cache the caller just emptied. The delays are long, 18000 ms from `batchDownload` and 15000 ms from the file-info caller, so this window is wide. A clear is triggered from the whiteboard manager, probably on teardown or reset, which is exactly when a pending batch is no longer wanted.

The most direct fix would be to keep the posted runnables and remove them from the handler. This file has no handle on the handler behind `runOnMainThread`, though, and no removal call to use. Keeping a list of runnables also has to be kept in step as each one runs. Instead I give the manager an `AtomicInteger` generation counter. Each delayed request captures the current value when it is scheduled. `cancelBatch` and `clearCache` increment it, and the runnable returns without building an intent when the value has moved on. Because the manager is a singleton, one instance field covers every caller. The increment happens before `CacheHandlerService.cancelBatch()`, so both kinds of pending work are invalidated by the same call.

Some edge cases matter here. A batch scheduled after a cancel captures the new value and runs normally, so cancelling is not sticky for future requests. Several pending batches scheduled before a single cancel are all dropped, since they share the old value. Requests with a delay of 0 are still posted, so a cancel issued before the main thread runs them also drops them. Direct `requestDownload` calls are not delayed and are not affected. Whatever the service does with intents that it already holds stays as it is today. The javadoc on `batchDownloadDelayed` and the comment on `clearCache` have to be updated so they describe the dropping. The callers' signatures stay the same, so `batchDownload(downloadList)` and `batchDownloadDelayed(urlList, 15000)` still compile unchanged.

Take `batchDownload(list)` at t=0 followed by `clearCache()` at t=5s. Today the cache is cleared at about t=5s, and at t=18s a batch intent for `list` is started and the files are downloaded again. With the counter, the runnable captures 0, the clear raises the counter to 1, and at t=18s the runnable sees 0 ≠ 1 and queues nothing. If `batchDownloadDelayed(list, 15000)` is called at t=6s, after that clear, it captures 1 and still fires at t=21s.

A test should schedule a delayed batch, call `cancelBatch` or `clearCache` before the delay expires, and assert that no batch intent is started. It should also check that a batch scheduled after the cancel is still started with its list.

@@ -10,6 +10,7 @@
 import com.tencent.boardsdk.BoardSDK;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存管理工具类
@@ -17,6 +18,12 @@
 public class CacheManager {
     public static volatile CacheManager instance;
     private static final byte[] lock = new byte[1];
+
+    /**
+     * Bumped by `cancelBatch` and `clearCache`; delayed batches scheduled under an older value
+     * are dropped when their delay expires.
+     */
+    private final AtomicInteger batchGeneration = new AtomicInteger(0);
 
     private CacheManager() {}
 
@@ -50,12 +57,16 @@
 
     /**
      * The intent is built when the delayed runnable runs, so the list contents at that time are
-     * what get queued.
+     * what get queued. If `cancelBatch` or `clearCache` is called before then, nothing is queued.
      */
     public void batchDownloadDelayed(final ArrayList<String> urls, long delayed) {
+        final int generation = batchGeneration.get();
         BoardSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != batchGeneration.get()) {
+                    return;
+                }
                 Intent intent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
                 intent.putExtra("action", CacheHandlerService.ACTION_BATCH_DOWNLOAD);
                 intent.putStringArrayListExtra("urls", urls);
@@ -64,15 +75,21 @@
         }, delayed);
     }
 
+    /**
+     * Also drops delayed batches that have not been queued yet.
+     */
     public void cancelBatch() {
+        batchGeneration.incrementAndGet();
         CacheHandlerService.cancelBatch();
     }
 
     /**
+     * Delayed batches still waiting are dropped, so they cannot refill the cleared cache.
      * Raising the cancel flag first makes a batch already running stop at its next URL. The clear
      * intent then resets the flag once the service reaches it, after earlier queued intents.
      */
     public void clearCache() {
+        batchGeneration.incrementAndGet();
         CacheHandlerService.cancelBatch();
         Intent intent = new Intent(BoardSDK.getInstance().getContext(), CacheHandlerService.class);
         intent.putExtra("action", CacheHandlerService.ACTION_CLEAR);
